The OpenCV test class spends much of its time on setup rather than on the checks. The test picture is painted one pixel at a time through the Bitmap API, and every picture costs width × height calls. The hex header test asks each model for its hex in a separate host run, each with its own initOpenCV, and the V5g test does the same twice. The suite should build its input and reach the host far less often while checking exactly what it checks today. The faster picture builder needs a test that pins its pixels.

The `picture` helper is the input to almost every test in this class, and it is the most obvious cost. It creates an ARGB_8888 bitmap and then makes a nested loop over every pixel. For each one it works out the ramp value, decides whether the point is in the square or in the red mark, and calls `bitmap.setPixel`. A 200x100 picture therefore costs 20,000 `setPixel` calls. One test builds more than one picture: `mergeStacksTheImages` builds a 200x100 and a 200x50 one. Under Robolectric each of those calls goes through the Bitmap shadow, so the per-call overhead is what dominates, not the arithmetic.

The fix is to build all the pixels as a plain int array and hand them to the bitmap with one `setPixels` call. The shape of the picture also makes the array cheap to fill. The ramp depends only on x, so I compute one row of grey values once and `System.arraycopy` it into each row. The square and the red mark are rectangles, so in the rows they touch each one is a single run that `Arrays.fill` can paint. For 200x100 this gives 200 ramp computations, 100 row copies, at most two short fills per row, and one call into the bitmap, in place of 20,000 shadow calls.

I put the array work in its own static `pixels(width, height)` method, and `picture` calls `setPixels(pixels(width, height), 0, width, 0, 0, width, height)`. The split matters for the test as well as for speed. A pure function of two ints can be checked directly, without writing a PNG and decoding it again. I would rather not rely on how faithfully Robolectric round-trips pixel values through a PNG. The existing tests only ever ask the decoded files for their width and height.

The clipping needs care. The old loop tested every point against `x >= 20 && x < 60 && y >= 20 && y < 60` and `x >= 100 && x < 120 && y < 20`, so on a small picture those rectangles simply stopped at the edge. The array version has to keep that exactly. The row conditions `y < 20` and `y >= 20 && y < 60` are checked once per row, and the loop never goes past `height`. For the columns, a small `fill` helper cuts the end of the run at `Math.min(to, width)` and paints only when `from` is still below that end. On a 50-wide picture the red run from 100 to 120 is then skipped entirely, and the square is cut to columns 20 to 49. The old code never painted red when red and square overlapped, because the square took precedence. The rectangles do not overlap, but I fill red first and the square second so the precedence stays the same anyway.

The second cost is the number of host runs. `run` always builds one JSON batch that starts with `initOpenCV` and then asserts and drops that first answer. `hexStartsWithEachModelsHeader` calls the private `hex` helper seven times, for v5, v8, v8pro, v10, v7s, v5x and v5pro, so it pays for seven separate `UniAppHost.run` calls and seven OpenCV initialisations. `hexForV5gBuildsCrcCheckedCommandsOfTheGt02Width` pays twice. Other tests already send several calls in one batch, for example `indexTurnsScalesAndBinarisesInEachPrintMode` and `v5gCommandsGetTheirCrc`, so the host clearly accepts batches. That makes it likely that the hex calls, which share the same picture and the same scale, left, top, rotate and modified_px arguments, can go together too.

I replace `hex` with a `hexes(picture, model, mode, model, mode, ...)` helper. It builds the (method, args) step pairs that `run` expects, sends them in one run, and returns the hex strings in order. The two tests then index into that list. The seven-model test drops from seven initOpenCV runs to one run with eight calls, and the V5g test drops from two runs to one. The args string is built character for character as before, so each hex call sees exactly the same arguments.

Batching brings a risk the single-call helper did not have. The comment in `run` notes that a method that throws prints no CALLBACK line and shifts every later answer. With one call per run, a failure showed up as `get(0)` on an empty list. With seven calls in one run, a failure in the third call would silently move v10's hex into v8pro's slot, and the header assertion would then report the wrong model. So `hexes` asserts that the number of answers equals the number of requested models before it reads any of them. That is a stricter check than before, not a looser one.

I considered caching the PNG file across tests as well. `TemporaryFolder` is per test, though, and the comment on `picture` says the path is valid only within one test. Sharing the file would need a class-level folder and would change that contract. Once building the picture is cheap, writing one PNG per test is not worth restructuring the rule.

I also considered folding all the hex tests into one giant batch with the V5g models. That would make the two tests depend on each other, and each test would no longer fail on its own. One batch per test keeps them independent.

Here is a worked example of the picture. For width 200, the old and new code both give x = 0 a grey of 120 + 0 = 120, and x = 199 gives 120 + 23880 / 200 = 239. The point (60, 59), just right of the square, gives 120 + 7200 / 200 = 156 in both versions. (120, 0), just right of the red mark, gives 120 + 14400 / 200 = 192. (19, 20), just left of the square, gives 120 + 2280 / 200 = 131. For a 50x30 picture, the old loop painted no red, because every x is below 100, and painted the square only at columns 20 to 49. The new code skips the red fill because 100 is not below min(120, 50) = 50, and it fills the square to min(60, 50) = 50. So (49, 20) is black and (49, 19) is grey 120 + 5880 / 50 = 237.

For the hex test, the present code issues seven `run` calls, each preceded by initOpenCV. The new code issues one `run` whose JSON lists initOpenCV and then seven hex calls. `run` removes initOpenCV's answer as before. `hexes` then checks that seven answers remain and returns their hex strings in request order. Every prefix and length assertion in the test stays as it is.

The new test, `picturePixelsHoldTheRampTheSquareAndTheRedMark`, pins `pixels` directly. It checks the array length, both ends of the ramp, both corners of the square, the grey just beside the square and just beside the red mark, both corners of the red mark, the clipped square on a 200x50 picture, and the 50x30 case where the red mark falls off the picture. Those are exactly the points where a wrong bound or a missing clip would show. It is the one test that does not go through `UniAppHost.run`, so the class comment claiming that every test does becomes false and needs a small correction.

The only other change is the `java.util.Arrays` import for `Arrays.fill`. `System.arraycopy`, `Color.rgb` and `Bitmap.setPixels` need nothing new. No assertion is dropped or loosened. The image sizes, hex headers, lengths and CRC checks all stay as they are, and the hex helper only gains the answer-count check.

@@ -29,33 +29,62 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each test goes through UniAppHost.run, so OpencvUtils answers only through the CALLBACK lines
- * the host prints.
+ * Every test but the one on the picture's pixels goes through UniAppHost.run, so OpencvUtils
+ * answers only through the CALLBACK lines the host prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpencvUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The pixels of {@link #picture}, row by row: a grey ramp with a black square and a red mark.
+     * The ramp depends on x alone, so it is worked out once and copied into each row, and the
+     * square and the mark are painted as runs.
+     */
+    private static int[] pixels(int width, int height) {
+        int[] ramp = new int[width];
+        for (int x = 0; x < width; x++) {
+            // The ramp always stays under 240 because x * 120 / width < 120. For width 200 it
+            // runs from 120 at x = 0 to 239 at x = 199, with integer division.
+            int v = 120 + x * 120 / width;
+            ramp[x] = Color.rgb(v, v, v);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            System.arraycopy(ramp, 0, pixels, row, width);
+            // The red mark is 20x20 on the top edge, from x = 100 to 119 and y = 0 to 19. It
+            // does not overlap the square, which is painted after it.
+            if (y < 20) {
+                fill(pixels, row, width, 100, 120, Color.rgb(220, 30, 30));
+            }
+            // The square is the 40x40 block from (20,20) to (59,59).
+            if (y >= 20 && y < 60) {
+                fill(pixels, row, width, 20, 60, Color.BLACK);
+            }
+        }
+        return pixels;
+    }
+
+    /** Paints columns from to to - 1 of one row, cut off at the width of the picture. */
+    private static void fill(int[] pixels, int row, int width, int from, int to, int color) {
+        int end = Math.min(to, width);
+        if (from < end) {
+            Arrays.fill(pixels, row + from, row + end, color);
+        }
+    }
+
     /** A 200x100 picture: a grey ramp with a black square and a red mark. */
     private String picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The ramp always stays under 240 because x * 120 / width < 120. For width 200 it
-                // runs from 120 at x = 0 to 239 at x = 199, with integer division.
-                int v = 120 + x * 120 / width;
-                // The square is the 40x40 block from (20,20) to (59,59).
-                boolean square = x >= 20 && x < 60 && y >= 20 && y < 60;
-                // The red mark is 20x20 on the top edge, from x = 100 to 119 and y = 0 to 19. It
-                // does not overlap the square.
-                boolean red = x >= 100 && x < 120 && y < 20;
-                bitmap.setPixel(x, y, square ? Color.BLACK : red ? Color.rgb(220, 30, 30) : Color.rgb(v, v, v));
-            }
-        }
+        // One setPixels call hands the whole picture over at once, instead of one setPixel call
+        // per pixel.
+        bitmap.setPixels(pixels(width, height), 0, width, 0, 0, width, height);
         // TemporaryFolder deletes the file after the test, so the returned path is only valid
         // within one test.
         File file = folder.newFile();
@@ -201,38 +230,57 @@
         assertImage(a.get(1), "image", 576, 288);
     }
 
-    private String hex(String picture, String model, String mode) throws Exception {
-        return run("hex", "{'image_path':'" + picture + "','model':'" + model + "','print_mode':'" + mode
-                + "','scale':1,'left':0,'top':0,'rotate':0,'modified_px':384}").get(0).getString("hex");
+    /**
+     * Asks for the hex of every (model, print_mode) pair in one host run, so initOpenCV runs once
+     * for the whole batch instead of once per model. The hexes come back in request order.
+     */
+    private List<String> hexes(String picture, String... modelsAndModes) throws Exception {
+        String[] steps = new String[modelsAndModes.length];
+        for (int i = 0; i < modelsAndModes.length; i += 2) {
+            steps[i] = "hex";
+            steps[i + 1] = "{'image_path':'" + picture + "','model':'" + modelsAndModes[i] + "','print_mode':'" + modelsAndModes[i + 1]
+                    + "','scale':1,'left':0,'top':0,'rotate':0,'modified_px':384}";
+        }
+        List<JSONObject> answers = run(steps);
+        // A call that throws gives no answer and shifts every later one, so the count must match
+        // before the answers can be paired with the models.
+        assertEquals(modelsAndModes.length / 2, answers.size());
+        List<String> hexes = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            hexes.add(answer.getString("hex"));
+        }
+        return hexes;
     }
 
     @Test
     public void hexStartsWithEachModelsHeader() throws Exception {
         String p = picture(200, 100);
         // the picture becomes 384x192 on every model here
-        String v5 = hex(p, "v5", "image");
+        List<String> h = hexes(p, "v5", "image", "v8", "text", "v8pro", "image", "v10", "image",
+                "v7s", "image", "v5x", "text", "v5pro", "text");
+        String v5 = h.get(0);
         // 1B 2A 21 is ESC * with mode 33 (24-dot), followed by 0x0180 = 384 columns, low byte
         // first.
         assertTrue(v5.startsWith("1B2A218001"));
         // The hex holds 192 / 24 = 8 bands. Each band is a 10-digit header, 384 columns of 3 bytes
         // (6 digits each), then 8 more digits. The whole string ends with 6 more digits.
         assertEquals(8 * (10 + 384 * 6 + 8) + 6, v5.length());
-        String v8 = hex(p, "v8", "text");
+        String v8 = h.get(1);
         // startsWith is case-sensitive, so each header is spelled in the case that model's hex
         // uses: lower-case c0 here, upper-case A0, D8 and C0 elsewhere.
         assertTrue(v8.startsWith("1D8230006800c000"));
         // 16 header digits plus 192 lines of 104 bytes, at 2 hex digits per byte.
         assertEquals(16 + 192 * 104 * 2, v8.length());
-        assertTrue(hex(p, "v8pro", "image").startsWith("1D823000A000c000"));
-        assertTrue(hex(p, "v10", "image").startsWith("1D823000D800c000"));
-        String v7s = hex(p, "v7s", "image");
+        assertTrue(h.get(2).startsWith("1D823000A000c000"));
+        assertTrue(h.get(3).startsWith("1D823000D800c000"));
+        String v7s = h.get(4);
         // GS v 0 raster: 0x0030 = 48 bytes per line (384 dots), then 0x00C0 = 192 lines.
         assertTrue(v7s.startsWith("1D7630003000c000"));
         assertEquals(16 + 192 * 48 * 2, v7s.length());
-        String v5x = hex(p, "v5x", "text");
+        String v5x = h.get(5);
         assertTrue(v5x.startsWith("2221A9000200C000"));
         assertEquals(20 + 192 * (12 + 96 + 4) + 18, v5x.length());
-        assertTrue(hex(p, "v5pro", "text").startsWith("1B2A214002"));
+        assertTrue(h.get(6).startsWith("1B2A214002"));
     }
 
     /** Every V5g command is 51 78 cmd 00 len 00 data crc8(data) FF; image lines hold 384 dots. */
@@ -272,13 +320,14 @@
     @Test
     public void hexForV5gBuildsCrcCheckedCommandsOfTheGt02Width() throws Exception {
         String p = picture(200, 100);
-        String v5g = hex(p, "v5g", "image");
+        List<String> h = hexes(p, "v5g", "image", "v5gpro", "text");
+        String v5g = h.get(0);
         // The first two commands are fixed: A4 with one data byte (crc 99), then A6 with 0x0B = 11
         // data bytes (crc A1).
         assertTrue(v5g.startsWith("5178A40001003399FF5178A6000B00AA551738445F5F5F44382CA1FF"));
         assertV5gCommands(v5g);
         // the 576-dot picture of v5gpro is fitted to the GT02's 384 dots
-        assertV5gCommands(hex(p, "v5gpro", "text"));
+        assertV5gCommands(h.get(1));
     }
 
     @Test
@@ -308,4 +357,32 @@
             assertEquals(100, image.getHeight());
         }
     }
+
+    @Test
+    public void picturePixelsHoldTheRampTheSquareAndTheRedMark() {
+        int[] p = pixels(200, 100);
+        assertEquals(200 * 100, p.length);
+        // The ramp starts at 120 for x = 0 and ends at 120 + 23880 / 200 = 239 for x = 199.
+        assertEquals(Color.rgb(120, 120, 120), p[0]);
+        assertEquals(Color.rgb(239, 239, 239), p[99 * 200 + 199]);
+        // The square covers (20,20) to (59,59); beside it the ramp goes on.
+        assertEquals(Color.BLACK, p[20 * 200 + 20]);
+        assertEquals(Color.BLACK, p[59 * 200 + 59]);
+        assertEquals(Color.rgb(131, 131, 131), p[20 * 200 + 19]);
+        assertEquals(Color.rgb(156, 156, 156), p[59 * 200 + 60]);
+        // The red mark covers (100,0) to (119,19).
+        assertEquals(Color.rgb(220, 30, 30), p[100]);
+        assertEquals(Color.rgb(220, 30, 30), p[19 * 200 + 119]);
+        assertEquals(Color.rgb(192, 192, 192), p[120]);
+        assertEquals(Color.rgb(180, 180, 180), p[20 * 200 + 100]);
+        // A 200x50 picture cuts the square off at its last row.
+        int[] low = pixels(200, 50);
+        assertEquals(200 * 50, low.length);
+        assertEquals(Color.BLACK, low[49 * 200 + 20]);
+        // A 50x30 picture has no room for the red mark and cuts the square off at x = 49.
+        int[] narrow = pixels(50, 30);
+        assertEquals(Color.rgb(216, 216, 216), narrow[40]);
+        assertEquals(Color.rgb(237, 237, 237), narrow[19 * 50 + 49]);
+        assertEquals(Color.BLACK, narrow[20 * 50 + 49]);
+    }
 }
